A join payload whose JSON lacks some keys does not survive a trip through a Parcel. If a users, clubbed users or equipment list is missing, writing throws. If created_by, activity_id, activity_status or an entry in activity_types is null, writing succeeds and reading back throws a NullPointerException. A server omission therefore becomes a crash when Android saves or passes the object.

Such a payload should be restored with empty strings for those three fields, empty lists for the missing lists, and null list entries left out. A null activity_types must stay null, and complete payloads must be restored as today.

This class has two sources of instances, and they follow different rules. The constructor enforces Kotlin's non-null types, but Gson does not go through it. Only newUser has a default, so there is no no-argument constructor, and Gson allocates the object without running any constructor and then sets the fields it finds. A key that is missing from the JSON leaves null behind a property that Kotlin declares as non-null.

The Parcel code trusts the declared types, and it fails in two different ways. For the lists, writeToParcel reads usersInActivity.size, clubbedUsers.size and equipments_required.size directly, so a null list throws while the object is being written. For the strings, writeString accepts null without complaint, and the failure comes later, when the constructor reads the slot with !!. The existing comment on the constructor even documents that exception.

The second failure is the more awkward one, because the write succeeds and the crash appears when the object is restored, far from the response that caused it. ActivityInfoFragment holds a nullable JoinActivityData, and so does OnGoingActivityData. These objects probably travel through saved state or arguments, although I have not confirmed which of those paths is used.

Take a payload with no clubbedUsers key. Under the present lines, the strings and usersInActivity are written, and then clubbedUsers.size dereferences null and throws. Under the new lines, the same slot receives a count of 0, the equipment list follows it, and the reader produces an empty clubbedUsers list.

Now take a payload in which activity_types is ["yoga", null]. Today the writer stores the presence marker 1, the size 2, "yoga" and null, and the reader throws on the second entry because of add(parcel.readString()!!). With the change, the writer stores 1, a count of 1 and "yoga", and the restored list holds that single entry. A payload without created_by behaves in a similar way: the first read throws today, and it gives "" afterwards.

The most literal fix would be to declare these properties nullable, since that is what Gson can really deliver. I decide against it because it changes the public type of six properties, and any code that uses them as non-null would stop compiling. It would also turn a fix for parcelling into a change across the program. The types stay as they are, so the restored object needs a real value in each of those places.

Preserving null exactly is not possible without that type change. The Parcel constructor delegates to the primary constructor, whose parameters are non-null, so passing null there would fail anyway. A presence marker, like the one newUser and activity_types use, would therefore carry information that the reader has no place to put. An empty string and an empty list are the neutral values that fit the declared types.

For the three strings I make the substitution on the reading side, with orEmpty() in place of !!. The writer can keep passing created_by to writeString, which already handles null. On the reading side, readString really is nullable, so the call is natural there. On the writing side, the compiler would regard the same call as pointless, because it believes the property can never be null.

The lists have to be handled on the writing side, because that is where they fail. The helper's parameter type matters here. An elvis operator applied directly to usersInActivity would draw a warning as useless, and I do not want to depend on the compiler keeping a check that it considers redundant. I therefore pass the list to a function whose parameter is declared as List<T?>?, where both null cases are legitimate and the check is an ordinary one.

Null entries inside a list need the same care as a null list. A JSON array can contain null, and today that breaks either the forEach that calls writeToParcel or the later string read. The important detail is that the entries must be filtered before the count is written. If the count came from the unfiltered list, the reader would consume more items than were stored, and every value after them would be misread. The helper therefore builds presentItems first and takes the size from that list.

All four lists use the same convention, a count followed by the items, so one writing function and one reading function can serve them. I put the two side by side in the companion object, because the writer and the reader must agree exactly and are easier to compare there. The companion is also the right place for a technical reason: the reading function is called in the arguments of a constructor delegation, where instance methods are not available. Both functions take a lambda for the single item, so they handle the nested objects and the plain strings of activity_types without assuming a common supertype.

activity_types differs from the other lists because its type is nullable, so its absence can be represented. I keep its marker: 0 still means null, and 1 is still followed by a count and the strings. A list that contains only null entries is restored as an empty list, not as null, which keeps the fact that the key was present. The !! on its strings can stay, since the writer no longer stores a null there.

The layout of a complete payload does not change: the order, the markers, the counts and the flags value 0 for the listed objects are as before. The visible differences are limited to payloads that throw today. One consequence deserves attention, though: a restored object can now have "" as its activity_id, so code that sends the id to a server may need to check for an empty value. The nested classes have their own Parcel code, and whether they tolerate missing keys still has to be checked separately.

A test should build its objects with Gson, because the Kotlin constructor cannot produce the failing state. One case should parse a JSON object without the three strings and the three lists, write it to a Parcel, reset the position with setDataPosition(0), and expect empty strings, empty lists and a null activity_types. A second case should put null entries between real ones and also set logo_thumb, which is read last, so that a wrong count shows up as a misaligned value. A third should send a complete payload through and compare every property, to show that the ordinary case is unaffected.

@@ -13,6 +13,9 @@
 /**
  * The JSON key playback_url fills livestream_cloudfront_url, so the property name and the key
  * differ; newUser is the only property with a default.
+ *
+ * Gson creates the object without calling a constructor, so a key that is missing from the JSON
+ * leaves null even in a property with a non-null type. The Parcel code below has to cope with that.
  */
 data class JoinActivityData(
     @SerializedName("created_by")
@@ -53,35 +56,21 @@
     var logo_thumb: String?
 ) : Parcelable {
     /**
-     * created_by, activity_id and activity_status are read with !!, so a null written in one of
-     * those slots throws NullPointerException here.
+     * created_by, activity_id and activity_status can have been written as null when the JSON
+     * lacked them. Their types do not allow null, so they are restored as empty strings.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<ActivityUsers>().apply {
-            // Each list arrives as a count followed by that many items, so this count decides how
-            // many ActivityUsers are read; a count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(ActivityUsers.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ActivityUsers>().apply {
-            repeat(parcel.readInt()) {
-                add(ActivityUsers.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<EquipmentsRequired>().apply {
-            repeat(parcel.readInt()) {
-                add(EquipmentsRequired.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { ActivityUsers.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { ActivityUsers.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { EquipmentsRequired.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) {
             NewUser.CREATOR.createFromParcel(parcel)
         } else null,
@@ -90,17 +79,17 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            arrayListOf<String>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readString()!!)
-                }
-            }
+            // writeItems never stores a null entry, so !! is safe here.
+            readItems(parcel) { parcel.readString()!! }
         } else null, parcel.readString()
     )
 
     /**
      * Nested objects are written inline with flags 0, not through writeParcelable, so no class
      * name is stored and the reader must know each type.
+     *
+     * A users or equipment list that is null is written as an empty list, while a null
+     * activity_types is marked with 0 and stays null. Null entries in any list are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_by)
@@ -111,12 +100,9 @@
         parcel.writeString(activity_status)
         parcel.writeString(livestream_cloudfront_url)
         parcel.writeString(stream_key_arn)
-        parcel.writeInt(usersInActivity.size)
-        usersInActivity.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(clubbedUsers.size)
-        clubbedUsers.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(equipments_required.size)
-        equipments_required.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, usersInActivity) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, clubbedUsers) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, equipments_required) { it.writeToParcel(parcel, 0) }
 
         // The let block ends with writeToParcel, which returns Unit and never null, so the elvis
         // branch runs only when newUser is null.
@@ -132,11 +118,7 @@
 
         activity_types?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-
-            it.forEach { activityData ->
-                parcel.writeString(activityData)
-            }
+            writeItems(parcel, it) { activityData -> parcel.writeString(activityData) }
         } ?: parcel.writeInt(0)
 
         parcel.writeString(logo_thumb)
@@ -158,5 +140,33 @@
         override fun newArray(size: Int): Array<JoinActivityData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a count followed by that many items. The list and its entries are declared
+         * nullable because Gson can leave null in both, whatever the property type says. A null
+         * list gives a count of 0, and null entries are dropped before the count is taken, so the
+         * count always matches the items that follow.
+         */
+        private fun <T : Any> writeItems(
+            parcel: Parcel,
+            items: List<T?>?,
+            writeItem: (T) -> Unit
+        ) {
+            val presentItems = items?.filterNotNull().orEmpty()
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach(writeItem)
+        }
+
+        /**
+         * Reads what writeItems wrote: the count decides how often readItem is called, and a count
+         * of 0 gives an empty list.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
